Passing a list to the batch reference's ID setter stores that exact list object. If the list is fixed-size or read-only, the documented way of adding an ID through the getter then fails. If it is a view that cannot be serialized, the whole reference can no longer be serialized. Later changes the caller makes to its own list also leak silently into the reference.

The reference should own its ID list, so that adding through the getter and serializing always work, whatever list was handed in or whatever was read back from an older serialized copy.

Today `setID` assigns the caller's list straight to the `id` field, and the comment above it says so. `getID` only creates a fresh `ArrayList` when the field is null. Otherwise it hands back whatever object is stored. The javadoc on `getID` promises a live list and shows `getID().add(newItem)` as the way to add an item. That promise only holds if the stored list actually supports `add`.

Consider `setID(Arrays.asList(a))` followed by `getID().add(b)`. With the present lines the stored object is the fixed-size list from `Arrays.asList`, so the `add` throws `UnsupportedOperationException`. The same happens with `Collections.unmodifiableList`. The class is also `Serializable`, and the `id` field is a plain serialized field. If someone passes `someList.subList(0, 2)`, the stored object is an `ArrayList` sub-list view, which does not implement `Serializable`. Serializing the reference then fails with `NotSerializableException`, far away from the call that caused it. There is also plain aliasing. After `setID(l)` and then `l.add(c)`, `getID()` contains `c` today, even though the caller probably thought it had finished with the reference.

What I want is for the object to own its list. I will route every incoming list through a small private helper that copies it into a new `ArrayList`, and `setID` will store that copy. After `setID(Arrays.asList(a))` and `getID().add(b)`, the list becomes `[a, b]`. After `setID(l)` and `l.add(c)`, `getID()` still holds only what `l` contained at the time of the call. A sub-list passed in becomes an ordinary serializable `ArrayList`.

I considered the other route the file hints at: leave `setID` alone and have `getID` check the stored list and replace it when it is not an `ArrayList`. That route is worse. `getID` is documented as returning the live list, and the JAXB runtime probably reads the field directly under field access. Swapping the object inside a getter would surprise anyone holding an earlier reference. It also would not help the serialization case at all, because serialization reads the field and never calls the getter. Fixing the problem at the point where a foreign list enters the object is simpler, and it leaves the getter's behaviour intact.

Null keeps its current meaning. The helper returns null for a null argument, so `setID(null)` still leaves the field unset. The next `getID()` then lazily creates an empty list exactly as before, which keeps the existing note that an empty list and an unset one produce the same XML. Passing the object's own list back, as in `setID(getID())`, is harmless: it copies the same elements into a new list, and the order of elements is preserved in every case because the copy constructor keeps it. Null elements inside the list are copied as they are. I am not changing what gets marshalled, only who owns the container.

There is a second way for an unsuitable list to reach the field: reading back an instance that was serialized before this change. Such an instance may have been written with a fixed-size list inside it. On the way back in, `getID().add` would fail just as it does today. A private `readObject` that calls `defaultReadObject` and then replaces the field with an owned copy when it is not already an `ArrayList` closes that gap. That hook needs the `IOException` and `ObjectInputStream` imports. It does not touch the stream format. No fields are added or removed, `serialVersionUID` stays `1L`, and `defaultReadObject` reads exactly what was written. Previously saved data therefore remains readable, and newly written data is readable by older code.

JAXB unmarshalling is unaffected. Under field access the runtime probably fills the field with its own `ArrayList`, or adds to the list that `getID` creates. Neither path goes through `setID` or `readObject`. The `ObjectFactory` classes only call the no-argument constructor, which I leave untouched. The other types in the package that hold a batch reference only store or create instances, so none of them notices any difference.

Callers that relied on aliasing are the one behaviour change, and that difference is the point of the task. Anyone who called `setID` and then kept adding to their own list expecting the reference to follow will now need to add through `getID()`, which is what the javadoc already describes. The comment above `setID` currently says the given list object is stored. That statement becomes false, so I rewrite it to say that a copy is stored and that later changes to the argument have no effect. The class comment gains a sentence saying the reference owns its ID list. The small comment in `getID` gains a note that the returned list always supports adding.

Subclasses in the package can still assign the protected field directly and bypass all of this. I leave that alone. The field's visibility is probably relied on elsewhere, and such code is deliberately working below the accessor layer.

A test should pin down several behaviours. `setID(Arrays.asList(a))` followed by `getID().add(b)` should yield `[a, b]`. Mutating the argument after `setID` should leave `getID()` unchanged. `setID(null)` should still give an empty, non-null list from `getID()`. A reference built from a `subList` should round-trip through `ObjectOutputStream` and `ObjectInputStream` with the same IDs and descriptor. The list that comes back from deserialization should also accept `add`.

@@ -1,5 +1,7 @@
 package com.ixtatra.payrollinterface;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -13,6 +15,10 @@
 /**
  * Reference to one application batch: ID elements plus a Descriptor attribute in the
  * urn:com.ixtatra/bsvc namespace.
+ * <p>
+ * The reference owns its ID list: lists handed to {@link #setID(List)} are copied, so the list
+ * returned by {@link #getID()} is always a mutable, serializable list private to this object.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Application_BatchObjectType", propOrder = { "id" })
@@ -54,7 +60,8 @@
      */
     public List<ApplicationBatchObjectIDType> getID() {
         // Never null from this getter. An empty list and an unset one produce the same XML, with
-        // no ID elements.
+        // no ID elements. The stored list is always owned by this object (see setID and
+        // readObject), so adding to the returned list is always supported.
         if (id == null) {
             id = new ArrayList<ApplicationBatchObjectIDType>();
         }
@@ -86,10 +93,33 @@
     }
 
 
-    // Stores the given list object. Null is accepted and becomes an empty list on the next
-    // getID().
+    // Stores a copy of the given list, in the same order. Later changes to the argument do not
+    // affect this reference, and the stored list always supports getID().add(...) and
+    // serialization, even when the argument is fixed-size, read-only or a sub-list view.
+    // Null is accepted and becomes an empty list on the next getID().
     public void setID(List<ApplicationBatchObjectIDType> id) {
-        this.id = id;
+        this.id = ownedCopy(id);
+    }
+
+    // Returns a new ArrayList holding the elements of source in order, or null for null.
+    // Elements are copied as they are, including any null entries.
+    private static List<ApplicationBatchObjectIDType> ownedCopy(List<ApplicationBatchObjectIDType> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<ApplicationBatchObjectIDType>(source);
+    }
+
+    // Reads the default serialized form unchanged, then makes sure the ID list is one this
+    // object owns. Instances written before setID copied its argument may carry a fixed-size
+    // or read-only list, on which getID().add(...) would fail.
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        if ((id != null) && !(id instanceof ArrayList)) {
+            id = ownedCopy(id);
+        }
     }
 
 }
